The MQTT dispatcher keeps all handler registrations in one shared list without any locking. Registration, removal and message dispatch can touch it from different threads at the same time. A handler that unregisters itself while a message is being delivered also shifts the list under the running loop, so another handler registered for the same code silently misses that message.

The registry should be safe to change at any time, including from inside a handler. Delivery order per code and the current duplicate and identity rules must stay as they are.

Today the registry is a single `ArrayList<HandlerBean>` named `mqttHandlers`. Each bean pairs a function code with a handler. `registerHandler` calls `containsHandler` and then appends. `unregisterHandler` walks the list from the end and calls `remove(i)`. `messageDeal` walks it from index 0 up to `size()` and calls every bean whose `functionCode` equals the message's `code`. Nothing locks any of this.

`messageDeal` runs wherever the base class's handler delivers messages. Registration comes from whatever thread the callers happen to be on. `NoticeControlBusiness`, for example, registers itself three times, for "pushNotifivation", "pushExpenses" and "pushAlarmInfo". Those calls can overlap with dispatch, and an unsynchronized `ArrayList` gives no guarantee in that case. An append that resizes the backing array while dispatch is indexing can hand back a stale or half-visible entry. A concurrent `remove(i)` can make `get(i)` throw, and that exception is swallowed by the catch block, so the rest of the message is dropped without notice.

There is also a problem that needs no second thread at all: re-entrancy. Say handler A and handler B are both registered for "pushExpenses", in that order, and A's `hadleMqttMessage` calls `unregisterHandler(A)`. Under the present loop, i=0 runs A and A removes index 0. B slides down to index 0 and the size drops to 1. The loop moves on to i=1, finds 1 < 1 false, and stops, so B never sees the message. In the other direction, a handler that registers a new handler for the same code during dispatch makes the newcomer run for the message that is already in flight. Both effects depend on list positions rather than on what the caller meant.

I can think of three ways to fix this. Wrapping `messageDeal`'s loop and both mutators in one `synchronized` block would serialize them. But a handler that registers or unregisters from inside its callback would then run under the lock. That is re-entrant for the same thread, so it would not deadlock, but the index shifting would remain. A `CopyOnWriteArrayList` would fix iteration, but `containsHandler` followed by `add` is still a check-then-act race between two registrants. So I take a lock for every read and write of the registry, and I dispatch over a copy taken under that lock, with the handlers called outside it. Handlers can then do whatever they like with the registry, and nobody's callback runs while the lock is held.

Since I am restructuring the storage anyway, I also want it to fit what the class actually does. Dispatch always filters by exact code. A `Map<String, List<IMqttMessageHandler>>` keyed by function code turns that filter into a single lookup. It also makes the snapshot cheap, because only the handlers for that one code are copied instead of the whole list. Each per-code list keeps its insertion order. Under the old flat list, the handlers matching a given code also ran in their relative registration order, so delivery order for any one message stays the same. The `HandlerBean` inner class becomes unnecessary and goes away; it was private, so no caller depends on it.

The map is a plain `HashMap`, and all access goes through one private `mHandlerLock` object. I use a dedicated lock object rather than `this` so that no outside code that synchronizes on the singleton can interfere. Both the map and the lock are `final`, because they are created once per instance and never replaced.

`registerHandler` keeps its contract. It returns true in every case, and an identical code-and-handler pair is not stored twice. Inside the lock it checks `containsHandler`, fetches or creates the list for the code, and appends. One handler under several codes still lands in several lists, which is exactly what the three calls from `NoticeControlBusiness` rely on.

`containsHandler` still compares handlers with `==` and codes by string equality; the `HashMap` lookup uses `String.equals`. Its javadoc gains a note that the caller must hold the lock, which is true of its only caller. `unregisterHandler` still removes every registration of the handler and still returns true when nothing matched. It now walks each code's list from the end, so the existing javadoc about indices staying valid after `remove(i)` remains accurate. It also drops a code's list once that list is empty, so the map does not fill up with dead keys. That needs an `Iterator` over the entry set, because removing from a `HashMap` while iterating it any other way fails fast.

In `messageDeal`, the JSON parsing and the catch block stay exactly as they are. A message that lacks "code" or is not valid JSON still ends in the catch block and reaches no handler, while an obj that is not a String still throws from the cast, which sits before the try block. The loop becomes a call to a new private `snapshotHandlers(code)`, followed by iteration over the returned copy. That method returns a fresh `ArrayList` in every case, and an empty one when no list exists for the code, so the loop needs no null check. The comment about duplicates still holds: a message has one code, dispatch reads only that code's list, and that list never contains the same handler twice, so each handler runs at most once per message.

A handler that throws still aborts the remaining handlers for that message, because the catch is still outside the loop. I am deliberately not changing that here; it would be a separate behaviour decision. A null handler passed to `registerHandler` is stored as before and fails with a `NullPointerException` at dispatch, which the catch swallows, the same outcome as today. One small difference is an improvement: registering a null function code twice used to throw from `bean.functionCode.equals(...)` inside `containsHandler`. Now the `HashMap` simply keys it under null. Such an entry still never matches, because `getString` never returns null.

Now take the re-entrant example under the new code. A message with code "pushExpenses" takes a snapshot [A, B]. A runs and unregisters itself, which changes the map to [B] but leaves the snapshot untouched. B then runs from the snapshot, so both handlers receive the message, and the next message reaches only B. The flip side is that a handler unregistered from another thread just after the snapshot is taken can still receive that one in-flight message. I consider that acceptable and it is inherent to snapshot dispatch. Likewise, a handler registered during dispatch starts with the next message, not the current one.

`close()` and `getInstance()` are untouched. `close()` still only clears the static reference, so an old instance keeps its registry and its subscription, as its javadoc says. The header comment of the class described "one plain ArrayList that has no locking of its own" and a scan over "every HandlerBean". Both statements become false, so I rewrite that paragraph to describe the per-code lookup and the locking. New imports are `HashMap`, `Iterator` and `Map`.

Tests should pin down a few things. Handlers registered for one code run in registration order, and a handler registered under two codes runs once for each matching message and zero times for other codes. A second identical registration returns true and does not cause double delivery. Unregistering a handler removes it from every code. A handler that unregisters itself mid-dispatch does not stop a later handler for the same code from receiving the message. Finally, a stress test that registers and unregisters from several threads while messages are dispatched should finish with no exception and with a registry in the expected final state.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that subscribes its base-class handler to the RabbitMqConnect instance
  * and fans incoming messages out to registered handlers. Each message's obj is parsed as JSON, and
- * its "code" string is compared with the function code of every HandlerBean in registration order.
- * Each match receives the full raw text. Registration, removal and dispatch all work on one plain
- * ArrayList that has no locking of its own.
+ * its "code" string selects the handlers registered for that function code, which run in
+ * registration order and each receive the full raw text. Registration, removal and lookup all hold
+ * one lock; handlers are called on a copy taken under it, outside the lock, so they may register
+ * or unregister while a message is being delivered.
  */
 package com.smart.community.cloudtalk.business.mqtt;
 
@@ -14,7 +15,10 @@
 import com.smart.community.cloudtalk.mqtt.RabbitMqConnect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,7 +32,12 @@
      */
     private static MqttBusiness mMqttBusiness=null;
     private RabbitMqConnect mRabbitMqConnect;
-    private List<HandlerBean> mqttHandlers=new ArrayList<>();
+    /**
+     * Handlers grouped by function code, each list in registration order. Every read and write
+     * holds mHandlerLock.
+     */
+    private final Map<String, List<IMqttMessageHandler>> mqttHandlers=new HashMap<>();
+    private final Object mHandlerLock=new Object();
 
     private MqttBusiness()
     {
@@ -56,15 +65,14 @@
             // throws here; it lands in the catch block and reaches no handler.
             String code = obj.getString("code");
             //分发消息
-            for(int i = 0; i<mqttHandlers.size(); i++)
+            // Dispatch works on a copy, so handlers may register or unregister during delivery
+            // without another handler for this code being skipped.
+            List<IMqttMessageHandler> targets=snapshotHandlers(code);
+            for(int i = 0; i<targets.size(); i++)
             {
-                HandlerBean bean=mqttHandlers.get(i);
                 // Duplicate code and handler pairs are never stored, so a handler runs at most
                 // once per message even if it is registered under several codes.
-                if(bean!=null&&code.equals(bean.functionCode))
-                {
-                    bean.mIHanldeMqttMessage.hadleMqttMessage(message);
-                }
+                targets.get(i).hadleMqttMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,12 +82,20 @@
     {
         // A handler already registered for this functionCode is not added again, and true is
         // still returned; one handler may be registered under several codes.
-        if(containsHandler(functionCode, mIHanldeMqttMessage))
+        synchronized (mHandlerLock)
         {
-          return true;
+            if(containsHandler(functionCode, mIHanldeMqttMessage))
+            {
+              return true;
+            }
+            List<IMqttMessageHandler> handlers=mqttHandlers.get(functionCode);
+            if(handlers==null)
+            {
+                handlers=new ArrayList<>();
+                mqttHandlers.put(functionCode,handlers);
+            }
+            handlers.add(mIHanldeMqttMessage);
         }
-         HandlerBean bean=new HandlerBean(functionCode,mIHanldeMqttMessage);
-        mqttHandlers.add(bean);
         return true;
     }
     /**
@@ -89,12 +105,24 @@
     public boolean unregisterHandler( IMqttMessageHandler mIHanldeMqttMessage)
     {
         // 移除该处理器对应的所有注册项
-        for(int i = mqttHandlers.size()-1; i>=0; i--)
+        synchronized (mHandlerLock)
         {
-            HandlerBean bean=mqttHandlers.get(i);
-            if(bean!=null&&bean.mIHanldeMqttMessage==mIHanldeMqttMessage)
+            Iterator<Map.Entry<String, List<IMqttMessageHandler>>> it=mqttHandlers.entrySet().iterator();
+            while(it.hasNext())
             {
-                mqttHandlers.remove(i);
+                List<IMqttMessageHandler> handlers=it.next().getValue();
+                for(int i = handlers.size()-1; i>=0; i--)
+                {
+                    if(handlers.get(i)==mIHanldeMqttMessage)
+                    {
+                        handlers.remove(i);
+                    }
+                }
+                // 不保留空的功能码
+                if(handlers.isEmpty())
+                {
+                    it.remove();
+                }
             }
         }
         return true;
@@ -102,14 +130,18 @@
 
     /**
      * Handlers are compared by reference (==), not equals(), while codes are compared by string
-     * equality.
+     * equality. The caller must hold mHandlerLock.
      */
     private boolean containsHandler(String functionCode, IMqttMessageHandler mIHanldeMqttMessage)
     {
-        for(int i = 0; i<mqttHandlers.size(); i++)
+        List<IMqttMessageHandler> handlers=mqttHandlers.get(functionCode);
+        if(handlers==null)
         {
-            HandlerBean bean=mqttHandlers.get(i);
-            if(bean!=null&&bean.mIHanldeMqttMessage==mIHanldeMqttMessage&&bean.functionCode.equals(functionCode))
+            return false;
+        }
+        for(int i = 0; i<handlers.size(); i++)
+        {
+            if(handlers.get(i)==mIHanldeMqttMessage)
             {
                 return true;
             }
@@ -126,17 +158,19 @@
         mMqttBusiness=null;
     }
     /**
-     * One entry of mqttHandlers, pairing a function code with the handler that receives messages
-     * for it.
+     * Copies the handlers registered for code under the lock, in registration order; an empty list
+     * when none are registered. Changes made after the copy do not affect it.
      */
-    private class HandlerBean{
-        private String functionCode;
-        private IMqttMessageHandler mIHanldeMqttMessage;
-
-        public HandlerBean(String functionCode,IMqttMessageHandler mIHanldeMqttMessage)
+    private List<IMqttMessageHandler> snapshotHandlers(String code)
+    {
+        synchronized (mHandlerLock)
         {
-          this.functionCode=functionCode;
-          this.mIHanldeMqttMessage=mIHanldeMqttMessage;
+            List<IMqttMessageHandler> handlers=mqttHandlers.get(code);
+            if(handlers==null)
+            {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(handlers);
         }
     }
 }
